The settings tests only ever confirm a limit dialog with the positive button. Nothing checks what happens when a user types a new limit and then cancels. If cancelling ever stored the typed text, or left it in the field for the next time the dialog opens, users would get a limit they never accepted and no test would catch it. I want coverage for this: the cancelled value must be thrown away. Reopening the dialog must show the stored limit again, and the home screen must keep measuring with the limit it had before.

The first test walks the user-defined limits sub screen. It taps the quick peak entry and reads the dialog's edit field, which shows the stored "400.0". It then types "250" and confirms with BUTTON_POSITIVE. Later it checks that the measurement preference cache reports 250f once the home screen has resumed. That proves the save path works end to end. The cancel path of the same dialog is never exercised. The third test does press BUTTON_NEGATIVE, but only on the delete-all confirmation, which is a different dialog with no typed value to discard.

There are two ways cancelling can go wrong, and both matter to a user. The preference could persist the typed text even though the dialog was dismissed with the negative button. The field could also keep the abandoned text, so the next open shows "250" as if it had been accepted. The second mistake is subtle: the stored value stays right, but the user is misled into thinking the change stuck. A useful test should catch both, which means one check on the reopened dialog and one on the value the home screen reads back.

I will add a fourth test that follows the first test's route as far as the quick peak dialog. It asserts the starting "400.0", types "250" and answers BUTTON_NEGATIVE. Then it taps the same entry again and asserts that the fresh field reads "400.0" once more, and cancels that dialog too. After that it presses the up arrow twice. The first press goes back to SettingsFragment, which I assert so the second tapEntry-free press is known to act on the main list. The second press finishes the activity. The test then restarts and resumes the home screen, runs AppIdle.settle, and asserts that getPeakForceLimit is still 400f.

With the present code, typing "250" and cancelling gives no assertion at all, because no test takes that route. With the new test, that input must produce "400.0" in the reopened field and 400f from the cache. A regression that saved on cancel would make the cache report 250f instead, and the final assertion would fail. A regression that only kept stale text in the widget would leave the cache at 400f but make the reopened field read "250". The middle assertion catches that case.

The steps "tap an entry, then pull android.R.id.edit out of the dialog it opened" now happen three times: once in the first test and twice in the new one. I will add a small private static helper that takes the settings activity and a preference key, calls tapEntry, and returns the EditText from dialog(). The first test switches to it in place of its two separate lines. That changes nothing about what it checks, since it still asserts "400.0" before typing. The comment there currently speaks of "the last tap" and has to be reworded, because the tap now happens inside the helper call on the same line. The helper relies on findViewById inferring EditText in a return statement the same way it already does in the assignment, so no cast or import is needed.

I considered a different route: reopen the dialog in the first test after the positive answer and assert the new text there. That would pin how the saved value is formatted. But I cannot tell from this test whether a typed "250" comes back as "250" or "250.0", so the assertion would rest on a guess. The cancel case avoids that problem, because the expected text is exactly the "400.0" the first test already observes before any change. For the same reason I keep the new test's final check to the peak force limit. I leave out the effective force flag, because its untouched default is only implied by the first test's comment, not stated.

The new test does not touch the effective force entry. Its final value therefore says nothing about this scenario, and leaving it out keeps the test focused on the one dialog being cancelled. The ResetAppState rule clears the static singletons after each test, so the 250 that the first test saves cannot leak into this one. That is what makes the 400f expectation sound no matter which order the tests run in.

The header comment lists what each test does, in file order. I will place the new test last and extend that description with a sentence for the fourth test, so the comment stays accurate. The class Javadoc sums up the job as the settings screen, its limits sub screen, About, and deletion. I will mention there that both saving and cancelling a limit are covered.

Every helper the new test uses is already imported and used in the same way elsewhere in the class: startHome, openSettings, shown, tapEntry, dialog, answer, menu, AppIdle.settle and MeasurementPreferenceCache. No new import is needed. No existing assertion is dropped or loosened. The first test's checks on the title, the About version text, the finishing state and the 250f read-back all stay as they are.

One edge case is the second cancel. It is there only to close the reopened dialog before the up arrow is pressed. That way the navigation acts on the sub screen and not on an open dialog, just as in the first test, where every dialog is answered before menu is called.

@@ -6,7 +6,8 @@
  * test changes measurement limits in settings and then reads them back from the measurement
  * preference cache once the home screen has resumed. The second test rebuilds each editor screen
  * after recreation. The third test checks stored row counts through db(), which drops the session
- * cache so the counts come from the database.
+ * cache so the counts come from the database. The fourth test types a new limit, cancels the
+ * dialog and checks that both the reopened dialog and the home screen keep the stored limit.
  */
 package de.syretro.pinchpilotapp.settings;
 
@@ -44,8 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Job 13: the settings screen opened from the home screen, its user-defined limits sub screen,
- * About, and deleting all measurements.
+ * Job 13: the settings screen opened from the home screen, its user-defined limits sub screen
+ * (saving and cancelling a limit), About, and deleting all measurements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -57,6 +58,15 @@
     @Rule
     public final ResetAppState mResetAppState = new ResetAppState();
 
+    /**
+     * Taps the limit entry with the given key on the screen shown now and returns the edit field
+     * of the dialog it opens.
+     */
+    private static EditText limitField(SettingsActivity settings, int key) {
+        tapEntry(settings, key);
+        return dialog().findViewById(android.R.id.edit);
+    }
+
     @Test
     public void userDefinedLimitsReachMeasurementsAndAboutShowsVersion() {
         ActivityController<HomeActivity> home = startHome();
@@ -69,10 +79,9 @@
         assertTrue(shown(settings) instanceof UserDefinedMeasurementSettingsFragment);
         assertEquals(settings.getString(R.string.settings_user_defined_title),
                 settings.getSupportActionBar().getTitle().toString());
-        tapEntry(settings, R.string.preference_quick_peak_value_key);
-        // The dialog opened by the last tap holds the edit field, which still shows the stored
-        // limit of 400.0 before it is changed.
-        EditText limit = dialog().findViewById(android.R.id.edit);
+        // The dialog opened by this tap holds the edit field, which still shows the stored limit
+        // of 400.0 before it is changed.
+        EditText limit = limitField(settings, R.string.preference_quick_peak_value_key);
         assertEquals("400.0", limit.getText().toString());
         limit.setText("250");
         // The positive button stores 250, which the home screen later reads back as 250f.
@@ -154,4 +163,38 @@
         assertEquals(settings.getString(R.string.settings_database_delete_all_measurements_success),
                 lastMessage(settings));
     }
+
+    /**
+     * Cancelling the limit dialog must throw the typed value away: the dialog shows the stored
+     * limit again when reopened, and the home screen keeps measuring with it.
+     */
+    @Test
+    public void cancelledLimitEditKeepsStoredLimit() {
+        ActivityController<HomeActivity> home = startHome();
+        SettingsActivity settings = openSettings(home).get();
+        assertTrue(shown(settings) instanceof SettingsFragment);
+        tapEntry(settings, R.string.preference_fragment_user_defined_key);
+        assertTrue(shown(settings) instanceof UserDefinedMeasurementSettingsFragment);
+
+        EditText limit = limitField(settings, R.string.preference_quick_peak_value_key);
+        assertEquals("400.0", limit.getText().toString());
+        limit.setText("250");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Reopening shows the stored limit, not the text typed before cancelling.
+        limit = limitField(settings, R.string.preference_quick_peak_value_key);
+        assertEquals("400.0", limit.getText().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        menu(settings, android.R.id.home);
+        assertTrue(shown(settings) instanceof SettingsFragment);
+        menu(settings, android.R.id.home);
+        assertTrue(settings.isFinishing());
+
+        // back on the home screen, the measurement still uses the old limit
+        home.restart().resume();
+        AppIdle.settle();
+        MeasurementPreferences preferences = MeasurementPreferenceCache.getInstance().getPreferences();
+        assertEquals(400f, preferences.getPeakForceLimit(), 0f);
+    }
 }
